The toolbar panel's getters have names that do not match what they return. Asking it for the undo, redo or clear tool hands back an external lookup action, the eraser is really the clean-reactions action, and the select tool is optimize-structures. Anyone wiring a shortcut or enabling a button by these names gets the wrong control, with no compile error, because every getter has the same return type. Each of the eight actions should be obtainable under a name that says what it is. Existing calls must keep compiling and returning the same objects, but should be flagged as outdated.

The eight getters on FragmentToolsPanel read as if they belong to a drawing toolbar: select, erase, rotate, move, lasso, undo, redo, clear. Their bodies say otherwise. getSelectTool returns optimizeStructuresAction, getEraseTool returns cleanReactionsAction, getRotateTool returns conformSelectionAction, getMoveTool returns attachLabelAction and getLassoTool returns highlighterAction. The last three, getUndoTool, getRedoTool and getClearTool, return the three lookup actions. None of the eight names describes the object behind it. The names were probably carried over from another toolbar, but the cause matters less than the effect.

The effect is a fault that the compiler cannot catch. Every getter is declared to return AbstractIconButton, so the static type gives no hint that the object is the wrong one. Someone who calls getUndoTool() to grey out undo when there is nothing to undo would instead grey out a lookup button, and undo would be unaffected. Someone who calls getEraseTool() expecting an eraser gets an action that cleans reactions. The code compiles, runs and does something plausible to the wrong control, which makes the mistake slow to find.

The panel does get passed around. ToolBarBuilder constructs it, keeps it in contentBar and exposes it through getChemistryOptions(), so any code holding the builder can reach these getters. I know of no specific call to one of the eight, but they are public and the panel is handed out, so I have to assume that there may be some and that they may depend on the object they currently receive.

That rules out the most literal repair, making getSelectTool return a select tool and getUndoTool an undo action. The header comment describes a bar of structure actions: add-hydrogens, optimize, clean-reactions, conform, a fragmentation dropdown, attach-label, highlighter and the lookups. There is no select, lasso or undo in that list, so there is nothing correct for those names to return. The bodies are consistent with the toolbar; the names are what is wrong. A plain rename would fix the names but break any caller that has already learned which getter yields which action.

So I give each action a getter with an accurate name and keep the old name as a deprecated method that forwards to it. The new method returns the field directly and the old one calls the new one, so each field has a single point of access and the two names cannot drift apart. Each deprecation comment says what the method really returns and which getter replaces it, so that a reader who lands on getRotateTool in an editor learns at once that it is the conform-selection action.

For the first five, the name follows the field: getOptimizeStructuresAction, getCleanReactionsAction, getConformSelectionAction, getAttachLabelAction and getHighlighterAction. For the three lookups I prefer the role over the provider: getLiteratureLookupAction, getPatentLookupAction and getCompoundLookupAction. A caller cares that the button searches patents, not which service answers, and the name stays true if the service is ever swapped. Since those three do not echo their field names, each gets a short comment placing it among the lookup actions that the header already mentions.

Take getUndoTool() as a concrete input. Today it returns the first lookup action, and a caller has no better-named way to ask for that object. Afterwards getLiteratureLookupAction() returns that action, and getUndoTool() returns the very same instance by way of it, while the compiler marks the call as deprecated. Likewise getSelectTool() yields the object in optimizeStructuresAction both before and after, and getOptimizeStructuresAction() yields it too. No caller sees a different object; what is new is the warning and the honest name.

The compact layout needs no special handling. The header states that the fields are built in both layouts and that each getter returns an action even when the compact toolbar never shows it. The new getters read the same final fields, so that remains true for them: getHighlighterAction() on a compact bar gives a real action that is simply not on the bar. Returning null there instead would be a separate change of behaviour and could break callers that rely on the present promise, so I leave it alone.

The header comment does need a sentence. With sixteen getters for eight actions, a reader will wonder why there are two of each, and the answer belongs beside the existing remark about getters. It says that the getters ending in Tool have names that do not match their actions, remain for existing callers and forward to the ones ending in Action. The return type stays AbstractIconButton throughout, so moving a call from an old name to its replacement is a change of name only.

One side effect to check is the build configuration. If the project compiles with deprecation warnings treated as errors, any remaining call from another class to an old getter would stop the build until it is moved over. I consider that unlikely, but it is worth a look before merging. I also do not mark the old methods for removal, because that produces a stronger warning and promises a schedule that nobody has set.

A test should build the panel once per layout and assert, for each of the eight pairs, that the old and new getters return the identical object, using reference equality. It should also check that each new getter's result is an instance of the expected action class, for instance that getCleanReactionsAction() gives a CleanReactionsAction. The identity check protects existing callers, and the type check pins down the point of the work: that a getter's name and the action it returns agree.

@@ -4,6 +4,8 @@
  * the full layout adds those, conform, a fragmentation dropdown, attach-label, highlighter, a
  * separator and three lookup actions. Because the fields are built in both cases, each getter
  * returns an action even when the compact toolbar never shows it.
+ * The getters ending in Tool have names that do not match the action they return. They remain for
+ * existing callers only and forward to the getters ending in Action, which say what they return.
  */
 package unnamed;
 
@@ -61,42 +63,101 @@
 		this.add(this.pubChemAction);
 		}
 
+	/** @deprecated returns the optimize-structures action; use {@link #getOptimizeStructuresAction()}. */
+	@Deprecated
 	public final AbstractIconButton getSelectTool()
+		{
+		return this.getOptimizeStructuresAction();
+		}
+
+	public final AbstractIconButton getOptimizeStructuresAction()
 		{
 		return this.optimizeStructuresAction;
 		}
 
+	/** @deprecated returns the clean-reactions action; use {@link #getCleanReactionsAction()}. */
+	@Deprecated
 	public final AbstractIconButton getEraseTool()
+		{
+		return this.getCleanReactionsAction();
+		}
+
+	public final AbstractIconButton getCleanReactionsAction()
 		{
 		return this.cleanReactionsAction;
 		}
 
+	/** @deprecated returns the conform-selection action; use {@link #getConformSelectionAction()}. */
+	@Deprecated
 	public final AbstractIconButton getRotateTool()
+		{
+		return this.getConformSelectionAction();
+		}
+
+	public final AbstractIconButton getConformSelectionAction()
 		{
 		return this.conformSelectionAction;
 		}
 
+	/** @deprecated returns the attach-label action; use {@link #getAttachLabelAction()}. */
+	@Deprecated
 	public final AbstractIconButton getMoveTool()
+		{
+		return this.getAttachLabelAction();
+		}
+
+	public final AbstractIconButton getAttachLabelAction()
 		{
 		return this.attachLabelAction;
 		}
 
+	/** @deprecated returns the highlighter action; use {@link #getHighlighterAction()}. */
+	@Deprecated
 	public final AbstractIconButton getLassoTool()
+		{
+		return this.getHighlighterAction();
+		}
+
+	public final AbstractIconButton getHighlighterAction()
 		{
 		return this.highlighterAction;
 		}
 
+	/** @deprecated returns the literature lookup action; use {@link #getLiteratureLookupAction()}. */
+	@Deprecated
 	public final AbstractIconButton getUndoTool()
+		{
+		return this.getLiteratureLookupAction();
+		}
+
+	/** Returns the first of the three lookup actions. */
+	public final AbstractIconButton getLiteratureLookupAction()
 		{
 		return this.sciFinderAction;
 		}
 
+	/** @deprecated returns the patent lookup action; use {@link #getPatentLookupAction()}. */
+	@Deprecated
 	public final AbstractIconButton getRedoTool()
+		{
+		return this.getPatentLookupAction();
+		}
+
+	/** Returns the second of the three lookup actions. */
+	public final AbstractIconButton getPatentLookupAction()
 		{
 		return this.googlePatentsAction;
 		}
 
+	/** @deprecated returns the compound lookup action; use {@link #getCompoundLookupAction()}. */
+	@Deprecated
 	public final AbstractIconButton getClearTool()
+		{
+		return this.getCompoundLookupAction();
+		}
+
+	/** Returns the last of the three lookup actions. */
+	public final AbstractIconButton getCompoundLookupAction()
 		{
 		return this.pubChemAction;
 		}
